A heart-rate or sleep read that Health Connect refuses comes back as an empty list, exactly like a window in which nothing was recorded. The app therefore cannot tell a user who has not given access from one who has no data, and cannot know when asking for access again makes sense. Let callers find out which of the read permissions the source needs are not granted at the moment, and which permission belongs to which read. A device without usable Health Connect must give an answer too, not a failure. The existing reads and the published permission set keep behaving as they do.

Both public reads catch SecurityException, and the comment at the top says what follows from that: the exception becomes an empty list, so callers can't tell a denied read from a window with no data. That is convenient for code that only wants whatever samples exist, but it throws away the one fact a screen needs to decide between showing "no data" and asking for access. Nothing else in the source gives that fact back. The available property only reports whether the SDK is usable, which says nothing about permissions.

The least disruptive remedy is a separate question put to the source, not a different result from the reads. Letting the SecurityException escape, or returning a nullable or wrapped list, would change what heartRate and sleepSessions promise. Both override HealthSource, so such a change would also reach the interface and probably other implementations. A new suspend function, missingPermissions, leaves the reads alone. AppContainer exposes the source as HealthConnectSource and not as the interface, so the function is reachable from there without touching HealthSource.

I want the answer to be a set of permission strings instead of a single boolean. The two reads depend on different permissions, and a user can allow one and refuse the other. HomeScreen already launches its permission request with PERMISSIONS, a Set<String>, so a result of the same type fits that launcher directly. Health Connect's permission controller returns the granted permissions as a set of strings, so the result is simply PERMISSIONS minus that set. Any other permission the app may hold drops out by itself.

A set of strings is only useful per read if the caller can recognise its members. Today the two strings exist only inside PERMISSIONS, built inline from HeartRateRecord and SleepSessionRecord, so a caller would have to rebuild them or rely on their position. I give each a public name, HEART_RATE_PERMISSION and SLEEP_PERMISSION, and build PERMISSIONS from the two. They have to be declared above the set, because companion properties initialise in order. PERMISSIONS keeps its name, type, contents and order, so the launch in HomeScreen and the toTypedArray spread in VitalsTest get what they get today.

Take a user who has granted sleep but not heart rate. Today heartRate gives an empty list for last night, and it gives the same empty list to a user who granted both but wore no sensor. With the new function the first user yields a set holding only HEART_RATE_PERMISSION, while the second yields an empty set. Only in the second case can the caller trust the empty list as meaning no samples.

The unavailable device needs its own branch. The client is lazy and comes from HealthConnectClient.getOrCreate, which is not safe to call when the SDK is missing. So missingPermissions checks available first and returns the whole of PERMISSIONS without touching the client. Calling both permissions missing is honest, since neither read can succeed there. A caller that wants to know whether asking again is worthwhile can still look at available. The comment on client says only a reader triggers getOrCreate, which stops being true, so it has to mention the new function as well.

I ask Health Connect on every call and do not remember the answer, in line with how available behaves. A permission can be revoked in system settings while the app is alive, and a stored answer would then mislead in just the situation this is for. The answer is still a snapshot: access can change between the question and a read. Failures other than a missing SDK are not swallowed, because turning them into an empty or a full set would be another ambiguous result.

Tests should pin down the partial cases: nothing granted gives both permissions, sleep alone granted gives only the heart-rate one, both granted gives an empty set. Another should report the SDK as unavailable and expect the full set with no exception. It is also worth asserting that PERMISSIONS equals the set of the two named values. Whether the grantPermissions shadow that VitalsTest uses also feeds the permission controller still has to be checked; if it does not, a fake client is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Reads heart-rate and sleep-session records from Health Connect for a millisecond window and maps
  * them to HrSample and SleepStage values. Each public read delegates to a private reader. A
- * SecurityException from that reader becomes an empty list, so callers can't tell a denied read
- * from a window with no data. PERMISSIONS holds the two read permissions these readers depend on.
+ * SecurityException from that reader becomes an empty list, so the list alone can't tell a denied
+ * read from a window with no data. missingPermissions() settles that: it returns the needed read
+ * permissions that are not granted now. PERMISSIONS holds the two read permissions these readers
+ * depend on, which are also available singly as HEART_RATE_PERMISSION and SLEEP_PERMISSION.
  */
 package com.velnelin.hypno.vitals
 
@@ -18,8 +20,8 @@
 class HealthConnectSource(private val context: Context) : HealthSource {
 
    /**
-    * Because of lazy, getOrCreate runs only when a reader first touches client, not at
-    * construction or when available is checked.
+    * Because of lazy, getOrCreate runs only when a reader or missingPermissions first touches
+    * client, not at construction or when available is checked.
     */
    private val client by lazy { HealthConnectClient.getOrCreate(context) }
 
@@ -29,6 +31,21 @@
    override val available: Boolean
       get() = HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
+   /**
+    * The entries of [PERMISSIONS] that are not granted now, empty when both reads are allowed. This
+    * asks Health Connect on every call, since the user can revoke a permission at any time. While
+    * Health Connect is not [available] nothing can be read, so both permissions count as missing
+    * and the client is left untouched.
+    */
+   suspend fun missingPermissions(): Set<String> {
+      if (!available) return PERMISSIONS
+      return PERMISSIONS - client.permissionController.getGrantedPermissions()
+   }
+
+   /**
+    * An empty list means either no samples in [window] or no [HEART_RATE_PERMISSION]. Use
+    * [missingPermissions] to tell which.
+    */
    override suspend fun heartRate(window: TimeRange): List<HrSample> =
       try {
          readHeartRate(window)
@@ -52,6 +69,10 @@
          .flatMap { record -> record.samples.map { HrSample(it.time.toEpochMilli(), it.beatsPerMinute.toDouble()) } }
    }
 
+   /**
+    * An empty list means either no sessions in [window] or no [SLEEP_PERMISSION]. Use
+    * [missingPermissions] to tell which.
+    */
    override suspend fun sleepSessions(window: TimeRange): List<SleepStage> =
       try {
          readSleep(window)
@@ -76,11 +97,13 @@
    }
 
    companion object {
+      /** Read permission that [heartRate] depends on. */
+      val HEART_RATE_PERMISSION: String = HealthPermission.getReadPermission(HeartRateRecord::class)
+
+      /** Read permission that [sleepSessions] depends on. */
+      val SLEEP_PERMISSION: String = HealthPermission.getReadPermission(SleepSessionRecord::class)
+
       /** Read permissions this source needs. */
-      val PERMISSIONS: Set<String> =
-         setOf(
-            HealthPermission.getReadPermission(HeartRateRecord::class),
-            HealthPermission.getReadPermission(SleepSessionRecord::class),
-         )
+      val PERMISSIONS: Set<String> = setOf(HEART_RATE_PERMISSION, SLEEP_PERMISSION)
    }
 }
